The chamber's default marker can only be read or set through getIsDeafult and setIsDeafult, a misspelling that callers must copy and that invites mistakes. Code should be able to use correctly spelled accessors, while existing callers and serialized data keep working unchanged.

The default marker lives in a field named isDeafult, and its only accessors copy that spelling. Any caller that wants to know whether a chamber is the default has to write getIsDeafult. Someone who writes the natural getIsDefault gets a compile error and may go looking for a field that seems to be missing. The typo has leaked out of the private state and become part of the class's public surface. That part is what I want to mend.

Renaming the field is the obvious fix, but it is the wrong one here. The class is Serializable, and the field name is part of the Java serialized form. It is also probably the key that the JSON converter behind the Retrofit calls, such as getChamberInfo, uses to fill the object from server responses. Such converters are usually Gson-style and map fields by name, though that still has to be checked. Renaming the field would quietly leave the marker null for every response and break saved instances. So the field name stays as it is. I add getIsDefault and setIsDefault, which read and write the same field. The old pair stays for source compatibility, marked @Deprecated with a pointer to the new names. I also update the field's comment so it explains why the odd spelling is kept.

Both pairs work on one field, so they can never disagree. After setIsDefault("Y"), getIsDeafult() returns "Y". After setIsDeafult(null), getIsDefault() returns null. Today the first of those calls does not compile at all. Nothing about the stored value's meaning changes, and no check or conversion is added. If a bean-based serializer that reads getters were ever used, the new getter would expose an extra property. That is one more reason to confirm that the converter is field-based.

A test should set the value through each setter and read it through both getters. It should check that the same string, including null, comes back each time. It should also serialize and deserialize an instance and check that the marker survives.

@@ -22,7 +22,8 @@
     private String chamberAddress;
     /**
      * A string, not a boolean, so its meaning rests on the text supplied; null means it was never
-     * set.
+     * set. The misspelt field name is kept because serialized instances, and any converter that
+     * maps fields by name, depend on it; code should use getIsDefault and setIsDefault.
      */
     private String isDeafult;
     private String contactNo;
@@ -61,12 +62,28 @@
         this.chamberAddress = chamberAddress;
     }
 
+    /**
+     * @deprecated misspelt; use {@link #getIsDefault()}.
+     */
+    @Deprecated
     public String getIsDeafult() {
         return isDeafult;
     }
 
+    /**
+     * @deprecated misspelt; use {@link #setIsDefault(String)}.
+     */
+    @Deprecated
     public void setIsDeafult(String isDeafult) {
         this.isDeafult = isDeafult;
+    }
+
+    public String getIsDefault() {
+        return isDeafult;
+    }
+
+    public void setIsDefault(String isDefault) {
+        this.isDeafult = isDefault;
     }
 
     public String getContactNo() {
